The article list downloads its feed once in onCreate and shows nothing else. While the download runs, the screen is a blank list with no sign that anything is happening. If the download or parse fails, nothing helps the user recover, and there is no way to reload a feed that has gone stale. Rotating the device throws the loaded feed away and fetches it again.

The screen should keep a loaded feed across rotation and say when it is loading. It should let the user retry after a failure, tell them when the feed has no articles, and offer a way to refresh.

Today onCreate does three things in a fixed order. It sets the layout and the toolbar, attaches the click listener to the list, and fires an anonymous AsyncTask whose doInBackground calls new DOM_Parser().parseXml on the "in" extra. The only place the screen learns anything about the outcome is onPostExecute. It assigns result to feed and attaches a new FeedAdapter. Nothing tells the user that a download is under way. Nothing reacts if the result is unusable, and nothing can start the download again.

Several gaps follow from that shape, and all of them concern this screen's one job of fetching and showing a feed. First, a configuration change recreates the activity and onCreate runs again from scratch. A feed that was already on screen is discarded and downloaded a second time, and the list is empty until that second download returns. Second, the old task is not cancelled when its activity goes away. It keeps parsing and then calls setAdapter on a ListView that belongs to a dead activity. Third, I expect parseXml probably returns null when the network or the XML fails. In that case onPostExecute stores null in feed and hands a FeedAdapter to the list. Its getCount dereferences feed at once, so the screen would crash rather than say anything. That still has to be checked against the parser, but guarding the null in the one place that receives it costs nothing.

I want the loading work pulled out of onCreate into its own method, load, so that it can run from more than one place: the first start, a retry after failure and a manual refresh. load keeps the running task in a field. If that field is already set, load returns, so a refresh tapped twice never starts two downloads that race to write feed. onPostExecute clears the field before anything else, which lets a later load go ahead.

For feedback I use the toolbar subtitle rather than a new view. initToolBar already returns the Toolbar, and DetailActivity already uses its subtitle for the date. The layout file stays as it is, and I avoid guessing what kind of parent holds the ListView in order to insert a progress view into it. onCreate now keeps that returned toolbar in a field. load sets the subtitle to "Chargement…" when it starts. On success, showFeed clears it, or sets "Aucun article" when getItemCount is 0, so an empty feed is no longer indistinguishable from one still loading. On a null result the subtitle becomes "Échec du chargement, touchez pour réessayer" and the toolbar gets a click listener that calls load. When load starts it clears that listener and makes the toolbar unclickable again, so the retry tap only works while the failure message is showing. The navigation icon keeps its own listener from initToolBar, so back still finishes the screen in every state.

A failed reload must not wipe a feed that is already on screen. That is why the null branch returns before touching feed. After a refresh fails, the old rows stay visible under the failure subtitle and the click listener still works on them, because feed still holds the old, consistent value. On success the assignment to feed and the new FeedAdapter happen in the same main-thread call, onPostExecute followed by showFeed. The adapter and the click listener, which both read the field, can never disagree about which feed they are looking at.

For rotation I store the feed in onSaveInstanceState under a key kept in a small constant. This screen already sends the whole RSSFeed as a Serializable extra to DetailActivity, so it is known to fit into a Bundle through putSerializable. onCreate then reads it back with getSerializable and a cast. If a saved feed is there, it goes straight to showFeed and no download starts. Otherwise load runs. The click listener is attached before either path, as today, so the rule that clicks only reach it once feed is set still holds.

Another option is to keep the AsyncTask alive across the rotation, through a retained fragment or a non-configuration object. That would avoid losing a download that is halfway done. It would also need new machinery and the re-binding of a task to a new activity, which is far more than this screen needs. Cancelling and restarting is simpler, and the feed is already cheap to keep once loaded. So onDestroy calls cancel(true) on a pending task. onPostExecute then never runs against the destroyed activity, and a rotation during loading simply starts one fresh download in the new instance.

For refresh I add an overflow item through onCreateOptionsMenu with menu.add and a private id, and handle it in onOptionsItemSelected by calling load. Any other item falls through to super. The toolbar is set as the support action bar in initToolBar, so the menu appears in it without any layout change. Menu and MenuItem need their imports.

Take a feed of 12 items and rotate the phone after it has loaded. Today onCreate runs again, fires a new task, and the list shows zero rows until parseXml returns; then the same 12 rows come back. With the new lines, onSaveInstanceState puts the RSSFeed into the Bundle and onCreate finds it. showFeed sets the adapter at once with 12 rows and a cleared subtitle, and no download runs. Now take an address whose download fails and where parseXml probably gives null. Today feed becomes null, setAdapter asks getCount, and feed.getItemCount() throws a NullPointerException. With the new lines the list stays empty and the subtitle reads "Échec du chargement, touchez pour réessayer". A tap on the toolbar calls load, which shows "Chargement…" again.

Some edge cases need care. A refresh requested while a task is running is ignored by the task-field check rather than queued. A refresh that returns a feed with zero items replaces the old list with an empty one and says "Aucun article", which is the honest answer. A very large feed saved into the Bundle could approach the platform's transaction size limit. This screen already accepts the same risk when it passes the feed to DetailActivity, so I do not add a separate rule for it here. When the subtitle is cleared with null, the Toolbar removes the subtitle view, so the title sits where it does today.

Callers are unaffected. MainActivity and Menuarticle still start the screen with the same "in" and "in2" extras. initToolBar keeps its signature and body, so DetailActivity, Siteweb and Tube get the same Toolbar back. The header comment describes the old single-download flow, so it has to be rewritten to mention the restore, the subtitle states, the retry and the refresh.

A test should pin down these points. Recreating the activity with a saved feed shows its rows without calling the parser. A null result leaves feed untouched and sets the failure subtitle. A tap on the toolbar in that state starts exactly one new load. An empty feed shows "Aucun article". Selecting refresh twice in a row starts only one download. Destroying the activity while loading cancels the task, so onPostExecute never runs.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one RSS feed and opens the tapped one. onCreate sets up the toolbar and the
- * list, then downloads and parses the feed in a background AsyncTask. Only onPostExecute, on the
- * main thread, stores the result in feed and attaches FeedAdapter, which reads that field on each
- * call. Clicks therefore reach the listener only once feed is set. initToolBar is shared with the
- * other screens.
+ * list, then either takes back the feed kept by onSaveInstanceState or calls load, which downloads
+ * and parses the feed in a background AsyncTask. The feed field is only set on the main thread, by
+ * that restore or by onPostExecute, right before showFeed attaches FeedAdapter, which reads that
+ * field on each call. Clicks therefore reach the listener only once feed is set. The toolbar
+ * subtitle tells when the feed is loading, empty or failed; after a failure a tap on the toolbar
+ * tries again, and the overflow menu reloads the feed. initToolBar is shared with the other
+ * screens.
  */
 package prinelio.com.edentv;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,18 +27,24 @@
 
 /**
  * Shows the feed at the extra "in" under the title "in2"; tapping an item opens DetailActivity
- * with the feed, the item's position and its link.
+ * with the feed, the item's position and its link. A loaded feed survives a configuration change.
  */
 public class Fluxm extends AppCompatActivity {
+	/** Key under which onSaveInstanceState keeps the loaded feed. */
+	static final String STATE_FEED = "feed";
+	private static final int MENU_REFRESH = 1;
 	RSSFeed feed;
 	ListView l;
 	ImageLoader imageLoader;
+	Toolbar toolbar;
+	/** The download in progress, or null when none runs. */
+	AsyncTask<String, Void, RSSFeed> task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listviewarticle);
-		initToolBar(this, getIntent().getStringExtra("in2"));
+		toolbar = initToolBar(this, getIntent().getStringExtra("in2"));
 		imageLoader = new ImageLoader(this);
 		l = (ListView) findViewById(android.R.id.list);
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +59,26 @@
 				startActivity(intent);
 			}
 		});
-		new AsyncTask<String, Void, RSSFeed>() {
+		if (savedInstanceState != null)
+			feed = (RSSFeed) savedInstanceState.getSerializable(STATE_FEED);
+		if (feed != null)
+			showFeed();
+		else
+			load();
+	}
+
+	/**
+	 * Downloads and parses the feed at the extra "in" in the background, unless a download already
+	 * runs. A failed download keeps the feed already shown, if any, and lets a tap on the toolbar
+	 * try again.
+	 */
+	void load() {
+		if (task != null)
+			return;
+		toolbar.setSubtitle("Chargement…");
+		toolbar.setOnClickListener(null);
+		toolbar.setClickable(false);
+		task = new AsyncTask<String, Void, RSSFeed>() {
 			@Override
 			protected RSSFeed doInBackground(String... address) {
 				return new DOM_Parser().parseXml(address[0]);
@@ -56,10 +86,28 @@
 
 			@Override
 			protected void onPostExecute(RSSFeed result) {
+				task = null;
+				if (result == null) {
+					toolbar.setSubtitle("Échec du chargement, touchez pour réessayer");
+					toolbar.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							load();
+						}
+					});
+					return;
+				}
 				feed = result;
-				l.setAdapter(new FeedAdapter());
+				showFeed();
 			}
-		}.execute(getIntent().getStringExtra("in"));
+		};
+		task.execute(getIntent().getStringExtra("in"));
+	}
+
+	/** Attaches feed to the list and says in the subtitle when it holds no item. */
+	void showFeed() {
+		toolbar.setSubtitle(feed.getItemCount() == 0 ? "Aucun article" : null);
+		l.setAdapter(new FeedAdapter());
 	}
 
 	/**
@@ -80,6 +128,37 @@
 			}
 		});
 		return toolbar;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// RSSFeed already travels as a Serializable extra to DetailActivity, so it fits a Bundle.
+		if (feed != null)
+			outState.putSerializable(STATE_FEED, feed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending download must not reach the list of a destroyed screen.
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
 	}
 
 	/** A list_item row per item: thumbnail, hidden when the image is "", title and date. */
